When the app-view request returns nothing, or returns JSON that fails validation, the background fetch publishes an empty app list. That wipes whatever list the application already holds, so a brief network failure on a later refresh empties a list that was fine. Callers should be able to opt in to keeping the current list when a run yields no item. Today's default behaviour must not change.

The thread sleeps, asks the network for the app-view response and builds an AppViewItem only when the response is non-null and passes AppViewItem.check. If no item comes out, the else branch posts a runnable to the UI thread. That runnable creates a fresh ArrayList, hands it to setListAppView on the BigcoinApplication and refreshes the fragment if there is one. So "server said nothing usable" and "server said there are no apps" end the same way: the application's list becomes empty. For a first load that is reasonable. For a repeat refresh, such as the one MainActivity starts with new ThreadGetAppViewInfo(this).start(), it throws away good data because of a null response.

I want an opt-in flag on the thread, off by default, that makes the no-item branch leave the application's list alone. I am exposing it as a setter that returns the thread, so a caller can chain it before start(), for example new ThreadGetAppViewInfo(this).setKeepListOnFailure(true).start(). Existing calls keep their current behaviour. I considered adding a boolean to both constructors instead. That would double the constructor surface for an option most callers will not use, and the fragment constructor already carries one argument with its own attachment rule. Another option is to change the default and never wipe on failure, but the header comment documents the replacement as intended behaviour, and callers may rely on a failed first load clearing stale data.

With the flag set, the else branch skips building and publishing the empty list but still refreshes the fragment when one was given. The fragment's updateListView probably reads back from the application and may also end a loading state, so skipping the refresh could leave the view waiting. The flag does not touch the item path. A response that passes check but carries an empty "list_view_apps" array is a real empty answer, so it still empties and publishes the list. A run that ends in an exception still publishes nothing, as before. The field is written before start() and read in the posted runnable. Thread.start and the UI-thread post both give the needed ordering, but setting the flag after start() is not supported, and the setter's comment says so. The header comment describes the empty-list replacement unconditionally, so it has to mention the option.

Examples: a null response with the default flag gives setListAppView an empty ArrayList and then refreshes the fragment, exactly as today. The same null response with the flag set leaves the application's list as it was and only refreshes the fragment. A response whose JSON fails AppViewItem.check behaves the same way. A valid response with an empty "list_view_apps" array publishes an empty list whichever way the flag is set.

A test should cover these cases: flag off with a null response publishes an empty list, flag on with a null response calls setListAppView zero times but still calls updateListView, and flag on with a valid response still publishes the parsed list.

@@ -3,8 +3,9 @@
  * BigcoinApplication on the UI thread. If a fragment was given, the thread also refreshes that
  * fragment's list. The response is parsed into an AppViewItem only when its JSON passes
  * AppViewItem.check. When no item results, an empty list is published instead, so the
- * application's list is replaced unless an exception ends the run first. Any such exception is
- * only printed.
+ * application's list is replaced unless an exception ends the run first, or unless
+ * setKeepListOnFailure(true) was called before start, in which case the list is left as it is
+ * and only the fragment, if any, is refreshed. Any such exception is only printed.
  */
 package com.rennolix.bigcoin.network.thead;
 
@@ -43,6 +44,20 @@
 		this.activity = activity;
 		infoUser = activity.getInfoUser();
 		network = activity.getNetwork();
+	}
+	
+	/**
+	 * When true, a run that yields no item leaves the application's app list untouched instead
+	 * of publishing an empty list. Off by default.
+	 */
+	private boolean keepListOnFailure = false;
+	
+	/**
+	 * Must be called before start(); returns this thread so the call can be chained.
+	 */
+	public ThreadGetAppViewInfo setKeepListOnFailure(boolean keepListOnFailure) {
+		this.keepListOnFailure = keepListOnFailure;
+		return this;
 	}
 	
 	@Override
@@ -91,9 +106,12 @@
 					@Override
 					public void run() {
 						try {
-							ArrayList<AppViewItem> listItem = new ArrayList<>();
-							BigcoinApplication app = (BigcoinApplication) activity.getApplication();
-							app.setListAppView(listItem);
+							// With keepListOnFailure set, the current list survives a failed fetch.
+							if (!keepListOnFailure) {
+								ArrayList<AppViewItem> listItem = new ArrayList<>();
+								BigcoinApplication app = (BigcoinApplication) activity.getApplication();
+								app.setListAppView(listItem);
+							}
 							if (listFragment != null) {
 								updateListFragment();
 							}
